When a scan matches several products, the overlay shows only the first one, and nothing tells the UI that the other matches exist. The user can take the wrong product for the only result. The overlay's view model should let the UI observe how many further products the current scan matched, with zero for vouchers, single matches and scans without products. The existing overlay item must stay as it is.

The scan repository's item carries a list of products on its left side, but `mOverlayItem` holds an `Either` whose left is a single `ProductDetail`. The reduction happens where the product resource is built from `listResource.getValue().get(0)`: status and error are carried over, the first product is kept, and the rest of the list goes no further. From then on a scan that matched three products looks exactly like a scan that matched one. Any UI observing the overlay item has no way to say that there is more.

I want to publish the missing fact next to the item instead of changing the item. Turning the left side into a list, or wrapping it with a count, would change the type behind `getOverlayItem()`, and `OverlayController` already observes that and hands it to its own `onEitherResult`. A separate `LiveData<Integer>`, mapped from the same `mScanRepository.getScannedItem()` source, leaves that contract alone and lets a screen opt in. I prefer a count to a yes/no flag because a label such as "2 more" needs the number, and a flag follows from it trivially.

The value is the number of products left out, not the size of the list. With three products A, B and C the overlay item is A today and nothing else is exposed; afterwards the overlay item is still A and `getFurtherProductCount()` delivers 2. With a list holding only A, the item is A and the count is 0. A null list, which I expect for a resource that is loading or failed, must give 0, and so must an empty list, where a bare size minus one would yield -1. The helper therefore subtracts only after checking for both.

A voucher has to give 0 as well. `ifLeft` runs its callback only for a product result, so starting from 0 and filling the count inside the callback covers this without a separate voucher branch. The callback is a Kotlin function, so it returns `Unit.INSTANCE`, and because a lambda cannot assign a local variable, the count sits in a one-element array. Since the count is recomputed from each scanned item, a voucher scanned after a three-product result brings it back to 0, with no reset of its own to forget.

Two things are worth knowing for whoever uses it. Being a mapped `LiveData`, the count is only kept current while something observes it, so it should be observed and not read through `getValue()` on its own. Also, the item and the count are two streams, so an observer may briefly see a new item beside the previous count; for a hint label that is acceptable. A test should feed the repository's item with lists of three, one and zero products, a null list and a voucher, expect 2, 0, 0, 0 and 0, and check that the overlay item for the list of three is still its first product.

@@ -60,6 +60,13 @@
     @NonNull
     protected final LiveData<Either<Resource<ProductDetail>, Resource<Voucher>>> mOverlayItem = Transformations.map(mScanRepository.getScannedItem(), com.lorrilix.core.overlay.OverlayViewModel::convertOverlayItem);
 
+    /**
+     * Number of scanned products that mOverlayItem leaves out because it keeps only the first one;
+     * 0 for a voucher, a single match, or a missing or empty product list.
+     */
+    @NonNull
+    private final LiveData<Integer> mFurtherProductCount = Transformations.map(mScanRepository.getScannedItem(), com.lorrilix.core.overlay.OverlayViewModel::countFurtherProducts);
+
     public OverlayViewModel(){
         // Both flags are snapshots taken once here; nothing in this class sets them again.
         mShoppingListVisible.setValue(mShoppingListRepository.isShoppingListAvailable());
@@ -95,6 +102,20 @@
         return Either.left(new Resource<>(listResource.getStatus(), listResource.getValue().get(0), listResource.getError()));
     }
 
+    private static Integer countFurtherProducts(@NonNull Either<Resource<List<ProductDetail>>, Resource<Voucher>> scannedItem) {
+        // Stays at 0 for a voucher, since ifLeft runs its callback only for a product result.
+        final int[] furtherCount = {0};
+        scannedItem.ifLeft(listResource -> {
+            List<ProductDetail> products = listResource.getValue();
+            // An empty list must not count as -1.
+            if (products != null && !products.isEmpty()) {
+                furtherCount[0] = products.size() - 1;
+            }
+            return Unit.INSTANCE;
+        });
+        return furtherCount[0];
+    }
+
     private static Boolean isSiteExited(@NonNull SiteDetectionState siteDetectionState) {
         return siteDetectionState instanceof SiteDetectionState.ExitedDetectedSite;
     }
@@ -148,6 +169,11 @@
     @NonNull
     public LiveData<Either<Resource<ProductDetail>, Resource<Voucher>>> getOverlayItem(){
         return mOverlayItem;
+    }
+
+    @NonNull
+    public LiveData<Integer> getFurtherProductCount() {
+        return mFurtherProductCount;
     }
 
     @NonNull
